Every map starts its child table with a fixed capacity of 17 and a load factor of 0.75. Nothing outside the class can change these, even though the constructor already carries fallback logic for bad values. Deployments that build many small maps, or a few very large ones, cannot tune this.

Clones are also inconsistent. They build their table with the plain Hashtable defaults and ignore the class settings entirely. Externalized copies grow one entry at a time even though their size is known up front.

Wanted: a supported way to read, change and reset the defaults, with bad values rejected at once. Maps should also be creatable with a chosen starting capacity, and copies should be sized for the children they will hold.

The class keeps two private statics, `_initialCapacity` and `_loadFactor`. They start at `DEFAULT_INITIAL_CAPACITY` (17) and `DEFAULT_LOAD_FACTOR` (0.75F) and are passed to `new Hashtable(...)` in the no-argument constructor. That constructor catches `IllegalArgumentException` and resets both statics to the defaults. Its comment explains the catch as protection against a negative capacity or a non-positive load factor. But nothing can ever assign the statics: they are private and no method writes them. So the tuning knob exists in form but not in practice, and the guard protects against something that cannot happen.

Two places that create tables also ignore the statics. `clone` replaces the copied reference with `new Hashtable()`, which is the JDK default of 11 and 0.75, not 17 and `_loadFactor`. `externalize` calls `new MapElem()`, so the result starts at the configured capacity. It then grows while children are copied in, even though it can never hold more children than the source map has.

I want public static accessors for both defaults and a way to put them back to the shipped values. The setters should check their arguments using the same rules Hashtable applies: capacity must not be negative, and the load factor must be positive and not NaN. A bad value is then reported to whoever configures it, at the moment of configuring. Today's design would instead surface it later, inside some unrelated constructor call, and silently discard it there.

I considered keeping the lazy fallback and letting the setters store anything. That keeps the existing comment true, but it hides a mistake and changes a global setting behind the caller's back. Validating up front means the statics always hold legal values. So the try/catch in the constructor becomes dead code, and I drop it together with the comment that describes it.

Alongside that, I add a constructor that takes an initial capacity and uses the current default load factor. The no-argument constructor delegates to it with `_initialCapacity`. Subclasses such as the command element extend this class and rely on the implicit `super()`. That call still exists and behaves as before: 17 and 0.75 unless someone has changed the defaults.

A negative argument to the new constructor goes straight to Hashtable, which throws `IllegalArgumentException`. I document that rather than clamping, because a caller passing a negative size has a bug. A capacity of zero is legal for Hashtable, which rounds it up to one.

For copies I want a single place that turns a child count into a table capacity. A small private static helper does this. It returns the larger of `_initialCapacity` and `(int)(size / _loadFactor) + 1`, so the table's threshold lies above the count.

`clone` uses the helper with `_children.size()` and passes `_loadFactor`. The clone thereby follows the class settings like every other map. `externalize` uses it with `getNumChildren()` through the new constructor. Underscore-named or failing children make the result smaller than the source, so this is an upper bound, which is all presizing needs.

Take a map holding 40 children at default settings and clone it. Today the clone's table starts at 11 with load factor 0.75 and has to grow several times while the 40 entries go in. With the change, the helper gives max(17, (int)(40 / 0.75) + 1) = max(17, 54) = 54. Hashtable's threshold becomes (int)(54 × 0.75) = 40, and all 40 entries fit without a rehash.

A second example concerns the load factor. After `setDefaultLoadFactor(0.5F)`, a clone of a three-child map today still gets 11 and 0.75. With the change it gets max(17, 7) = 17 at 0.5. Calling `setDefaultLoadFactor(0F)` throws `IllegalArgumentException` with the offending value in the message and leaves 0.75 in place. Before the change that call was not possible at all.

Nothing about contents, names or exceptions of the existing methods changes. Iteration order of a Hashtable does depend on capacity. That order was never specified here, and the iterator snapshots whatever order the table gives.

The statics are not volatile. Setting them is meant as start-up configuration, not something to change while maps are created concurrently, and I say so in the javadoc. Existing maps keep their tables; only maps created afterwards see new defaults.

A test should pin down several things. The getters report 17 and 0.75 after `resetDefaults`. Each setter rejects a negative capacity, a zero or negative load factor and NaN, and leaves the previous value in place when it does. A map built after changing the defaults, and a clone of any map, still hold all children with the same names. `new MapElem(-1)` throws `IllegalArgumentException`. The test also has to restore the defaults afterwards so other tests are unaffected.

@@ -22,6 +22,51 @@
 	static final long serialVersionUID = -1978248536859838712L;
 	
 	private Hashtable _children;
+
+	/**
+	 * Sets the initial table capacity used by maps created afterwards with the no-argument
+	 * constructor. Existing maps are not affected. Meant for start-up configuration.
+	 */
+	public static void setDefaultInitialCapacity(int initialCapacity) {
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+		
+		_initialCapacity = initialCapacity;
+	}
+	
+	public static int getDefaultInitialCapacity() {
+		return _initialCapacity;
+	}
+	
+	/**
+	 * Sets the load factor used by maps and clones created afterwards. Existing maps are not
+	 * affected. Meant for start-up configuration.
+	 */
+	public static void setDefaultLoadFactor(float loadFactor) {
+		if (loadFactor <= 0 || Float.isNaN(loadFactor))
+			throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+		
+		_loadFactor = loadFactor;
+	}
+	
+	public static float getDefaultLoadFactor() {
+		return _loadFactor;
+	}
+	
+	/**
+	 * Restores the initial capacity and load factor to 17 and 0.75.
+	 */
+	public static void resetDefaults() {
+		_initialCapacity = DEFAULT_INITIAL_CAPACITY;
+		_loadFactor = DEFAULT_LOAD_FACTOR;
+	}
+	
+	/**
+	 * Capacity large enough to hold size entries without rehashing, but never below the default.
+	 */
+	private static int capacityFor(int size) {
+		return Math.max(_initialCapacity, (int)(size / _loadFactor) + 1);
+	}
 
 	public void accept(CoreVisitor visitor, String name) {
 		visitor.atMapElem(this, name);
@@ -88,7 +133,7 @@
 	public Object clone() {
 		MapElem cloned = (MapElem)super.clone();
 		
-		cloned._children = new Hashtable();
+		cloned._children = new Hashtable(capacityFor(_children.size()), _loadFactor);
 		
 		try { 
 			for (Enumeration enumeration = getChildNames();enumeration.hasMoreElements();) {
@@ -107,7 +152,7 @@
 	}
 	
 	public Element externalize(Element other) {
-		MapElem result = new MapElem();
+		MapElem result = new MapElem(capacityFor(getNumChildren()));
 
 		ElementIterator it = iterator();
 		while (it.hasNext()) {	
@@ -287,15 +332,15 @@
 	}
 	
 	public MapElem() { 
-		try {
-			// A negative capacity or a non-positive load factor makes Hashtable throw
-			// IllegalArgumentException; the statics then fall back to 17 and 0.75 for this map and
-			// later ones.
-			_children = new Hashtable(_initialCapacity, _loadFactor);
-		} catch (IllegalArgumentException iae) {
-			_initialCapacity = DEFAULT_INITIAL_CAPACITY;
-			_loadFactor = DEFAULT_LOAD_FACTOR;
-			_children = new Hashtable(_initialCapacity, _loadFactor);
-		}
+		// The setters reject illegal values, so the defaults are always valid for Hashtable.
+		this(_initialCapacity);
+	}
+	
+	/**
+	 * Creates a map whose table starts with room for initialCapacity entries and uses the current
+	 * default load factor. A negative capacity makes Hashtable throw IllegalArgumentException.
+	 */
+	public MapElem(int initialCapacity) {
+		_children = new Hashtable(initialCapacity, _loadFactor);
 	}
 }
